The tokenizer accepts byte strings only in parentheses. A string written as hexadecimal digits between single angle brackets, such as `<48656C6C6F>`, is rejected as an unrecognized token, so otherwise sound input cannot be read.

Please accept that form and return it as an ordinary binary token holding the decoded bytes. Both letter cases, whitespace between digits and an empty string should work, and a missing last digit counts as zero. A stray character or missing closing bracket should raise a clear parse error. A number directly followed by an opening angle bracket should end there. Dictionary markers must keep working.

The need shows in the branch that handles angle brackets. It reads a second character and compares it with the first. If the two differ it throws a ParseException with the text "Unrecognized token: " and both characters. So a single opening bracket can never start anything, and the comment there says as much: only doubled brackets are valid. The syntax has a second spelling for byte strings, hex digits between single brackets, and that spelling hits this throw at its second character.

Take the input <48 65 6c6>. Today the branch reads '<', then '4', finds them different and fails with "Unrecognized token: <4". With the new lines the same two characters lead into a hex reader. That reader pairs 4 and 8 into 0x48, skips the space, pairs 6 and 5 into 0x65, skips the next space, pairs 6 and c into 0x6C, and is left with a lone 6 when it meets '>'. The lone digit becomes the high half of a last byte, 0x60, so the token holds four bytes.

The decision fits best exactly where the mismatch is detected. By then the second character has already been consumed, and the doubled case has been ruled out, so "<<" never reaches the new check and still falls through to the dictionary markers. I pass the consumed character on to the hex reader as its first character. The alternative is to peek before reading, but that would rearrange how "<<" and ">>" are read for no gain.

Only three kinds of second character open a hex string: a hex digit, whitespace, or '>' for the empty string. Anything else keeps the present failure, so "<x" still reports "Unrecognized token: <x". The check also requires the first character to be '<', which leaves a single '>' followed by something else as the error it is now. I prefer this to sending every mismatch into the hex reader, because the existing message is the better one when the text was never a hex string.

The result should be a plain binary token, not a new token type. The class comment already lists a binary string among the kinds, and code that consumes tokens cares about the bytes, not about how they were spelled. A separate type would force every consumer to learn a second case for the same data. I therefore build the token from a byte array, which is probably also what the parser receives for parenthesised strings; that the parser treats both alike still has to be checked.

For the digits I want a small helper of my own instead of Character.digit with radix 16. The library method also accepts digits from other scripts and full-width letters, which have no place in this syntax and would decode silently. The helper covers 0 to 9, a to f and A to F, and returns -1 for the rest. The reader then needs no exception to tell a digit from anything else.

Whitespace inside the brackets is skipped wherever it falls, including between the two digits of one byte, because long hex strings are commonly wrapped over lines. I test for it with CharUtil.isWhitespace plus an explicit newline, the same pair of conditions the number loop uses for its own delimiters. A character that is neither a digit, whitespace nor '>' raises a ParseException that names the character and carries the reader, so <48zz> fails on the first z and does not lose data quietly.

Running out of input needs its own message. The parenthesised reader ends with "Hit end of stream without finding closing parenthesis!", and the hex reader gets a matching sentence about the closing angle bracket. This does change one visible case: the text "<a" at the very end of the stream fails today as an unrecognized token, and will now fail as an unclosed string, since 'a' is a valid digit. It is the same exception type with a more accurate text, but the comment in the branch uses "<a" as its example of a failure, so that comment has to change too.

There is a second obstacle in the number loop. Its condition stops only at whitespace, newline, ']' and '>', and the comment says any other character is appended for the parser to reject. For 12<48> the loop would therefore gather 12<48 and stop at the '>', leaving text that is not a number. Supporting the new form while failing whenever a number stands right before it would be a half-done job, so '<' joins the characters that end a number. The loop then stops after 12, gives the integer 12, and leaves the bracket unread for the next call.

That change has one side effect worth stating. A number directly followed by "<<" is swallowed into the numeric text today as well, and will now end cleanly before the dictionary marker. Likewise 12<x gives the number first and the error only on the following token. Both follow from treating '<' as a delimiter, and I do not see a valid number that contains the character, so no good input should read differently.

Closing brackets deserve a look because they can pile up. When a hex string is the last value in a dictionary, the text ends in three '>' characters. The hex reader consumes exactly one, the one that stops its loop, and the remaining two are then read as the doubled end marker. The empty form <> never enters the loop at all and returns an empty array, where today it fails.

Tests should pin the bytes for an even and an odd digit count, mixed letter case, embedded spaces and newlines, and the empty string. They should also check a hex string right before ">>" and right after a number, the two new errors, and that "<x" and "<<" behave as they do now. The header and class comments need the second spelling too, since they describe byte strings in general terms or as parenthesised only.

@@ -1,7 +1,8 @@
 /*
  * Splits a character stream into tokens for a dictionary and list syntax. readToken consumes one
  * character and dispatches on it. It handles names after '/', numbers, booleans, whitespace runs,
- * brackets, doubled angle brackets and parenthesised byte strings, and the delimiter that ends a
+ * brackets, doubled angle brackets, and byte strings written either in parentheses or as
+ * hexadecimal digits between single angle brackets. The delimiter that ends a
  * name or number is left unread. Each token stores an int code defined by TokenType, which
  * toString maps back to a name.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Represents a parsed token: binary string, list start/end, dictionary start/end, map key, whitespace, integer,
- * double or boolean. The type is one of the {@link TokenType} values.
+ * double or boolean. The type is one of the {@link TokenType} values. A binary string has the same type whether it was
+ * written as a literal, (abc), or in hexadecimal, &lt;616263&gt;.
  */
 class Token {
     /**
@@ -103,6 +105,41 @@
     }
 
     /**
+     * Note: assuming &lt; and the character after it have already been read; the latter is passed as first. Reads the
+     * rest of the hexadecimal string up to and including the closing &gt;. Whitespace between digits is skipped, and a
+     * missing last digit counts as 0.
+     */
+    private static byte[] readHexString(ResourceParser reader, char first) {
+        MemoryStream2 result = new MemoryStream2(128);
+        int high = -1; // the first digit of a pair is held back until the second one is known
+        char current = first;
+        while (current != '>') {
+            int digit = hexDigitValue(current);
+            if (digit >= 0) {
+                if (high < 0) {
+                    high = digit;
+                } else {
+                    result.writeByte((byte) ((high << 4) | digit));
+                    high = -1;
+                }
+            } else if (!isHexSpace(current)) {
+                throw new ParseException(StringConcat.concat(new Object[]{"Unrecognized character in hexadecimal string: ", Character.valueOf(current)}), reader);
+            }
+
+            if (!reader.hasNext()) {
+                throw new ParseException("Hit end of stream without finding closing angle bracket!", reader);
+            }
+            current = reader.readChar();
+        }
+
+        // Example: the input 486> yields the bytes 0x48 and 0x60.
+        if (high >= 0) {
+            result.writeByte((byte) (high << 4));
+        }
+        return result.toArray();
+    }
+
+    /**
      * Reads the next token with supplied stream, or returns null if end of stream.
      */
     public static Token readToken(ResourceParser reader) {
@@ -144,10 +181,10 @@
                         while (true) {
                             // End of stream is treated like a newline so the number ends cleanly.
                             char peeked = reader.hasNext() ? (char) reader.peek() : '\n';
-                            // Only whitespace, newline, ']' and '>' end a number; any other
+                            // Only whitespace, newline, ']', '<' and '>' end a number; any other
                             // character, letters included, is appended and left for the parser to
                             // reject.
-                            if (!CharUtil.isWhitespace((char) peeked) && peeked != '\n' && peeked != ']' && peeked != '>') {
+                            if (!CharUtil.isWhitespace((char) peeked) && peeked != '\n' && peeked != ']' && peeked != '<' && peeked != '>') {
                                 if (!CharUtil.isDigit(c) && c != '-' && c != '.') {
                                     throw new ParseException(StringConcat.concat(new Object[]{"Unrecognized character in numeric sequence: ", chars.toString(), Character.valueOf(peeked)}), reader);
                                 }
@@ -226,10 +263,14 @@
                     break;
                 case '>':
                 case '<':
-                    // Only doubled brackets are valid: "<<" starts and ">>" ends a dictionary,
-                    // while "<a" fails and reports both characters.
+                    // Doubled brackets mark a dictionary: "<<" starts and ">>" ends it. A single
+                    // '<' opens a hexadecimal string if a hex digit, whitespace or '>' follows.
+                    // Anything else, such as "<x" or ">a", fails and reports both characters.
                     char next = reader.readChar();
                     if (next != c) {
+                        if (c == '<' && (next == '>' || isHexSpace(next) || hexDigitValue(next) >= 0)) {
+                            return new Token(readHexString(reader, next));
+                        }
                         throw new ParseException(StringConcat.concat(new Object[]{"Unrecognized token: ", Character.valueOf(c), Character.valueOf(next)}), reader);
                     }
 
@@ -247,6 +288,29 @@
         } catch (RuntimeException rex) {
             throw new ParseException(StringConcat.concat(new Object[]{"Error occurred when recognizing token", Character.valueOf(c)}), reader, rex);
         }
+    }
+
+    /**
+     * Whitespace that may stand between the digits of a hexadecimal string.
+     */
+    private static boolean isHexSpace(char c) {
+        return CharUtil.isWhitespace(c) || c == '\n';
+    }
+
+    /**
+     * Gets the value of an ASCII hexadecimal digit in either case, or -1 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
